The bean screen always opens on its first page, so anything that launches it, such as a link to the exchange shop or a history page, cannot land the user on that page directly. Callers should be able to name the starting page; invalid values should fall back to the first page.

Today initViews builds a MoneyPagerAdapter, hands it to the ViewPager and binds the PagerSlidingTab strip to that pager. It never touches the current item, so the pager always starts at position 0, the ways-to-earn page. The screen is reachable as the "money" route and by plain intents. A caller that wants the exchange shop or a history page has to send the user there and leave them to tap the tab themselves. Nothing in the activity reads anything from the launching intent.

I want a public constant naming an int intent extra. initViews reads that extra from getIntent() with a default of 0 and moves the pager there. Using an intent extra keeps this within the activity's own job. A plain int index matches how getItem already maps positions to fragments. I set the item after tabs.setViewPager(pager) and not before, because the tab strip probably listens for page changes on the pager, so selecting afterwards keeps the strip in step. I pass false for smooth scrolling so the screen opens on the page rather than animating to it. I also keep the adapter in a local so I can bound the index by its getCount(), which comes from the money_tabs string array.

The bounds matter. getItem sends every position past 2 to DouHistoryFragment, but getPageTitle indexes titles directly. The pager must only be asked for a position below getCount(). I only act when the value is greater than 0 and less than the count. A missing extra, 0, a negative number or anything too large leaves the pager on the first page, exactly as today. refreshUserInfo still runs at the end of initViews. The balance behaviour, and what ExchangeFragment gets when it calls refreshUserInfo, do not change.

For example, with the extra set to 1 the screen currently opens on the ways-to-earn page. With the change it opens on the exchange shop. With the extra set to 7 and four titles, both versions open on the first page. A test should check the missing, in-range, negative and too-large values.

@@ -34,6 +34,12 @@
  * ways to earn, the exchange shop, redeemed cards and bean history.
  */
 public class ActivityMoney extends BaseActivity {
+
+	/**
+	 * Optional int intent extra with the index of the page to open first, 0 being the first tab.
+	 * A missing, negative or too large value keeps the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	/**
 	 * Bound in initViews, and showBalance must not run before that.
@@ -138,9 +144,17 @@
 		balanceView = (TextView) findViewById(R.id.money_balance);
 
 		ViewPager pager = (ViewPager) findViewById(R.id.money_pager);
-		pager.setAdapter(new MoneyPagerAdapter(getSupportFragmentManager()));
+		MoneyPagerAdapter adapter = new MoneyPagerAdapter(getSupportFragmentManager());
+		pager.setAdapter(adapter);
 		PagerSlidingTab tabs = (PagerSlidingTab) findViewById(R.id.money_tabs);
 		tabs.setViewPager(pager);
+
+		// Open the page the caller asked for, if any. Selected after the tab strip is bound so
+		// the strip follows the pager.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab > 0 && tab < adapter.getCount()) {
+			pager.setCurrentItem(tab, false);
+		}
 
 		// Called only after balanceView is bound, because showBalance writes to it at once.
 		refreshUserInfo();
